The list of devices that can be shared always shows every device, including those already shared, and tapping one of those does nothing. In a long list, dead rows bury the ones a user can still act on. Let the screen choose to leave already shared devices out and bring them back later without supplying the data again. The choice should hold for later data loads, and the last visible row must still be drawn as the last. The screen also needs to know how many devices are hidden. By default everything stays as it is.

The adapter today has one idea of its data: whatever the caller hands to setData goes straight into mData, and every entry becomes a row. The class comment says taps reach the listener only for devices not yet shared. So a row for an already shared device takes up space and answers nothing. That is reasonable as a status display, but it is poor when the user has come to share something and most of the list is already done.

A caller could filter before calling setData, and that would work without touching this class. The cost is that each caller then has to keep its own full list, repeat the same isHasShared test and push everything again whenever the user flips the choice. Since setData ends in notifyDataSetChanged, each flip would also redraw the whole list with no sense of which rows left. The adapter already knows the shared state of each bean, so the option belongs here.

The first consequence is that one list is no longer enough. If hiding simply removed beans from mData, bringing them back would need a fresh load. I therefore keep everything setData received in mAllData, in the caller's order, and treat mData as the part on screen. The rest of the adapter, including the last-row check, can go on working from positions in the shown rows without knowing that a filter exists.

fillShownData is the only new code that derives mData from mAllData. It clears mData, walks the full list, and either adds a bean or counts it as hidden. Because it goes through the list in order, the relative order of the remaining devices never changes. With the option off, the condition is false for every bean, so mData ends up with the same entries in the same order as addAll gives now, and setData still finishes with notifyDataSetChanged.

Take three devices: lamp and plug not shared, camera shared, in that order. Under the present lines setData gives three rows, and the camera sits at position 2 with end set to true. With the new lines and the option off, the result is identical. With the option on, mData holds lamp and plug, the hidden count is 1, and the plug at position 1 becomes the last row.

The interesting part is flipping the option while rows are on screen. I do not want a full redraw there, because the change is precisely a set of rows leaving or returning, and the class already has a diff that matches rows by device id. So setHideShared copies the shown rows, refills mData, and dispatches the result of calcDiffResult to the adapter. The list can then animate just the devices that come and go.

That diff alone would leave a visual bug, though. The end flag is not part of the bean; it comes from comparing position with getItemCount() - 1 at bind time. In the example, hiding the camera leaves the plug's bean exactly as it was, so equals says nothing has changed and the plug is not bound again. It would keep end as false, and the template would draw no ending for the list.

The reverse happens when the camera returns. It is inserted at position 2 and bound with end as true, but the plug would still carry the true it received while it was last, giving two rows that both claim to be the end. So after dispatching I compare the last bean before with the last bean after, and when they differ I ask for both to be bound again, wherever they now sit.

I considered teaching the diff callback about the last position instead. It would fold the position rule into the content comparison and change what every other user of that callback gets, which goes beyond this need. Rebinding the whole range would also be correct, but it would refresh every row and throw away most of the benefit of the diff. At most two rows can have a wrong flag, so rebindRow handles exactly those.

The edges mostly fall out of this. If every device is shared, hiding leaves mData empty; lastOf then returns null, indexOf finds no position for it, and nothing is rebound for that side. If nothing is shared, both last beans are the same object and the extra step is skipped. Setting the option to the value it already has returns at once. Setting it before any data arrives works on two empty lists, and the choice is then applied by the first setData.

An empty list is also why the screen needs the hidden count. Without it, a user with four devices, all shared, would see the same blank area as a user with no devices at all. getHiddenSharedCount lets the caller tell the two apart and word its message accordingly. I count while filling rather than subtracting list sizes, so the number always describes the same pass that produced the rows, and it is 0 whenever the option is off.

The shared state is read when the shown rows are built, not continuously. If a bean becomes shared in place after that, its row stays until the next setData or the next real flip of the option. I think that is the right behaviour, since a row vanishing with no call from the screen would be surprising, and a caller already has to call setData to have new state drawn.

Existing callers need nothing new. The room adapter constructs this adapter with its context, style names and room id and sets the click listener, and none of that is affected. One thing still has to be checked: the parent class probably has its own ways of updating mData. Any path that bypasses setData would leave mAllData behind, and flipping the option would then restore the older list, so a screen using the option should load through setData.

A test should pin down the default first: mixed data with the option off gives all rows in order and a hidden count of 0. Then, with the three devices above, hiding should leave lamp and plug with a count of 1, report a removal at position 2 and a change at position 1, and showing again should restore the original order and rebind the plug. I would add a case that calls setData while the option is on, and one where every device is shared.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of ShareDeviceUIBean rows through a Mist template. setData replaces the whole
- * list and redraws. onBindViewHolder hands each bean to its ViewHolder, which pushes the bean and
+ * list and redraws. setHideShared leaves devices that are already shared out of the shown rows
+ * without forgetting them. onBindViewHolder hands each bean to its ViewHolder, which pushes the bean and
  * a last-row flag into the template controller. Taps go to the registered listener only for
  * devices not yet shared. DiffCallback matches rows by device id and compares their contents with
  * equals.
@@ -18,6 +19,7 @@
 import com.tuya.smart.personal.mist.bean.ShareDeviceUIBean;
 import com.syteno.stencil.adapter.BaseDeviceListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,22 @@
      * it directly.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Everything the last setData call delivered, in the caller's order. mData holds only the rows
+     * that are shown, which are fewer while shared devices are hidden.
+     */
+    private final List<ShareDeviceUIBean> mAllData = new ArrayList<>();
+
+    /**
+     * True while devices that are already shared are left out of mData.
+     */
+    private boolean mHideShared = false;
+
+    /**
+     * Number of devices left out when mData was last filled.
+     */
+    private int mHiddenSharedCount = 0;
 
     public ShareDeviceListAdapter(Context contsdext, List<String> mistModelNames, long roomId) {
         super(contsdext, mistModelNames, roomId);
@@ -47,11 +65,44 @@
 
     @Override
     public void setData(List<ShareDeviceUIBean> data) {
-        // Copies into the existing mData instead of keeping the caller's list, then rebinds every
-        // row without a diff.
-        mData.clear();
-        mData.addAll(data);
+        // Copies into mAllData instead of keeping the caller's list, then rebinds every shown row
+        // without a diff.
+        mAllData.clear();
+        mAllData.addAll(data);
+        fillShownData();
          notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves devices that are already shared out of the list, or brings them back. Off by default.
+     * The choice also applies to the data of every later setData call.
+     */
+    public void setHideShared(boolean hideShared) {
+        if (mHideShared == hideShared) {
+            return;
+        }
+        mHideShared = hideShared;
+
+        List<ShareDeviceUIBean> oldShown = new ArrayList<>(mData);
+        fillShownData();
+        calcDiffResult(oldShown, mData).dispatchUpdatesTo(this);
+
+        // The diff compares beans only and does not know about the end flag. A row that stops or
+        // starts being the last one has to be rebound separately.
+        ShareDeviceUIBean oldLast = lastOf(oldShown);
+        ShareDeviceUIBean newLast = lastOf(mData);
+        if (oldLast != newLast) {
+            rebindRow(oldLast);
+            rebindRow(newLast);
+        }
+    }
+
+    /**
+     * Number of shared devices currently left out of the list, 0 while nothing is hidden. Lets the
+     * screen tell "no devices" from "all devices already shared" when the list is empty.
+     */
+    public int getHiddenSharedCount() {
+        return mHiddenSharedCount;
     }
 
 
@@ -85,6 +136,35 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Full equals decides whether a matched row has to be rebound.
             return mOldDatas.get(oldItemPosition).equals(mNewDatas.get(newItemPosition)) ? true : false;
+        }
+    }
+
+    /**
+     * Rebuilds mData from mAllData, keeping the order. Notifying the list is up to the caller.
+     */
+    private void fillShownData() {
+        mData.clear();
+        mHiddenSharedCount = 0;
+        for (ShareDeviceUIBean bean : mAllData) {
+            if (mHideShared && bean.isHasShared()) {
+                mHiddenSharedCount++;
+            } else {
+                mData.add(bean);
+            }
+        }
+    }
+
+    private static ShareDeviceUIBean lastOf(List<ShareDeviceUIBean> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Rebinds the row of the given bean. Does nothing if the bean is null or no longer shown.
+     */
+    private void rebindRow(ShareDeviceUIBean bean) {
+        int position = mData.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -140,7 +220,8 @@
             mUpdateState.put("data", bean);
 
             // The template gets end=true only for the last row. With 3 items, only position 2 is
-            // flagged.
+            // flagged. The flag depends on the shown rows and not on the bean, so setHideShared
+            // rebinds the rows for which it changes.
             if (position == getItemCount() - 1) {
                 mUpdateState.put("end", true);
             } else {
